The image decoder can only work out its decoded-size limit on its own: with a context it derives one from the screen size and the frame's scales, and without one it uses 4096. Its code is already written to honour a fixed limit, yet no constructor accepts one, so callers that know what size they need (thumbnails, or decoding without a screen) cannot ask for it. Please let callers supply a fixed limit when they create the decoder. Reject values that make no sense. The current one-argument constructor must keep behaving exactly as it does now.

Today the decoder has one constructor. It takes a `Context`, passes one `DecoderInput` slot and one `BitmapOutputBuffer` slot to `ImageDecoderBase`, and sets `sampleSize` to -1. The comment there says -1 means no fixed limit, and `decode` checks for exactly that: when `this.sampleSize == -1` it computes a limit on every call, and otherwise it passes the stored value straight to `BrushUtils.decodeBitmap`. Because `sampleSize` is final and the only constructor always writes -1, that other branch can never be reached. The class is built to support a fixed limit and gives no way to set one.

That is the gap I want to close. A caller that decodes thumbnails wants a small cap no matter how large the screen is. A caller without a context gets 4096 whether it needs that or not. Right now both must take what the heuristic gives them, and the heuristic can be generous: the comment works through a 1080x2400 screen and arrives at 4799, and with a heightScale of 2 the limit becomes 9599.

I plan to add a second constructor that takes the context and the limit. The existing one-argument constructor will delegate to it with the "no fixed limit" value, so it stays source- and behaviour-compatible. I thought about the other approach the fields seem to invite, making `sampleSize` non-final and letting callers assign it after construction. I don't want that. The field is read inside `decode`, which probably runs on a decoder thread owned by `ImageDecoderBase`, and a mutable field would open a race while also losing the immutability the `final` modifiers promise. Fixing the value at construction keeps the class as it is in spirit.

The sentinel -1 now becomes part of what callers pass in, so I'll give it a public name and use that name both in the constructor and in the `decode` check. The check stays `==` against the same value, -1, so the derived-limit path works exactly as before. A caller asking for the screen-based behaviour explicitly passes the named value rather than a bare -1, though -1 keeps working because it is the same number.

Validation matters because any other value goes straight into `decodeBitmap` unchanged. Zero or a negative number other than -1 cannot be a sensible size limit. What `decodeBitmap` would do with one is probably undefined or would fail deep inside the decode with an error that is hard to understand. I'll reject such values in the constructor with an `IllegalArgumentException` whose message includes the bad number, so the mistake shows up where it is made and not on the first frame. The check is "not the sentinel and not positive", which means -1 and every positive int are accepted, and 0, -2 and `Integer.MIN_VALUE` are rejected. I'll run the check after `super(...)`, since Java requires `super` to come first. Nothing observable has happened by then except creating the two one-element arrays.

With a fixed limit, the context is never consulted during `decode`, because the whole screen-size block sits inside the `sampleSize == -1` branch. So a caller may pass a null context together with a fixed limit, and the "Without a context the limit is fixed at 4096" fallback does not apply to them. I'll say this in the constructor's documentation and add a short comment at the branch, so nobody expects frame scales to adjust a fixed limit. The header comment describes the limit as always derived when none is fixed, and it will now also mention that a limit can be fixed at construction.

Some examples. Take a 1080x2400 screen and a frame with no scales. `new BitmapImageDecoder(context)` still produces 2400 * 2 - 1 = 4799 as the third argument to `decodeBitmap`. `new BitmapImageDecoder(context, 1024)` produces 1024 no matter the screen, and also ignores a heightScale of 2 that would otherwise have raised the derived value to 9599. `new BitmapImageDecoder(null, 512)` produces 512 and not 4096. `new BitmapImageDecoder(context, 0)` throws at construction.

Nothing else in `decode` changes. The array-backing and offset-zero assertions stay, as do the two `DecoderFailure` paths, their messages, and the rule that the timestamp is copied only after a successful decode. `createOutputBuffer` is untouched. Callers that use the one-argument constructor see no difference, and the public `sampleSize` field keeps its name and type. It simply now holds whatever was passed in.

Tests should cover four things: the one-argument constructor leaves `sampleSize` at the sentinel; a positive limit is stored and reaches `decodeBitmap` unchanged even when a context and frame scales are present; a null context with a fixed limit decodes without touching the screen-size path; and 0 and -2 both throw `IllegalArgumentException` while -1 does not.

@@ -2,7 +2,9 @@
  * Decodes one compressed image from an input buffer into a bitmap on an output buffer, with a
  * single buffer of each kind handed to ImageDecoderBase. decode checks that the input is
  * array-backed at offset zero and, when no limit is fixed, derives one from the screen size and
- * the frame's scales. It then decodes with BrushUtils.decodeBitmap and copies the timestamp.
+ * the frame's scales. A caller may instead fix the limit when constructing the decoder, in which
+ * case it is used as is and the context is not consulted. decode then decodes with
+ * BrushUtils.decodeBitmap and copies the timestamp.
  * Failures come back as a DecoderFailure, and a null return means success.
  */
 package unnamed;
@@ -17,11 +19,28 @@
     public final Context context;
     public final int sampleSize;
 
+    /** Passed as the limit to let decode derive one from the screen size on every call. */
+    public static final int NO_FIXED_LIMIT = -1;
+
     public BitmapImageDecoder(Context context) {
+        this(context, NO_FIXED_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose decoded size limit is fixed at {@code sampleSize}, or derived from
+     * the screen size and the frame's scales on every call when it is {@link #NO_FIXED_LIMIT}.
+     * With a fixed limit the context is never consulted and may be null.
+     *
+     * @throws IllegalArgumentException if {@code sampleSize} is neither positive nor
+     *     {@link #NO_FIXED_LIMIT}.
+     */
+    public BitmapImageDecoder(Context context, int sampleSize) {
         super(new DecoderInput[1], new BitmapOutputBuffer[1]);
+        if (sampleSize != NO_FIXED_LIMIT && sampleSize <= 0) {
+            throw new IllegalArgumentException("Invalid decode size limit: " + sampleSize);
+        }
         this.context = context;
-        // -1 means no fixed limit, so decode computes one on every call.
-        this.sampleSize = -1;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -40,8 +59,10 @@
         // data must begin at array index zero.
         Assertions.checkState(inputData.arrayOffset() == 0);
         try {
+            // A limit fixed at construction goes to decodeBitmap unchanged; frame scales do not
+            // adjust it.
             int sampleSize = this.sampleSize;
-            if (sampleSize == -1) {
+            if (sampleSize == NO_FIXED_LIMIT) {
                 Context context = this.context;
                 if (context != null) {
                     // Limit the decoded size to twice the largest screen dimension
